The policy-sign callback always navigates to the launcher when a kind 4 sign result comes back true. A flow that signs policies from somewhere other than first launch has no way to send the user anywhere else afterwards. Callers should be able to choose the screen posted on success. Existing callers that do not choose should keep landing on the launcher as they do today.

Today the success branch, kind 4, unboxes the Boolean it receives. When the value is true it calls postNavigation with the hard-coded Screen.LAUNCHER, and when it is false it posts nothing. The destination is fixed inside accept, so the callback is tied to one place in the app. The class exists to bind one PolicyViewModel2 to a fixed kind of behaviour, so the natural place for a destination is alongside kind and owner, set once at construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Screen.LAUNCHER. The handler builds its kind 3, 1, 4 and 5 callbacks through the two-argument form, and so does the activity with kinds 0, 1 and 2. All of them keep compiling and behave exactly as before. The new constructor stores the chosen screen in a public final field, successScreen, next to kind and owner, matching how the other state is exposed. I considered passing the screen into accept through the object, but accept receives whatever the stream emits, and for kind 4 that is a Boolean. Overloading its meaning would break the cast. A setter would make the callback mutable while the other fields are final, so a constructor argument fits better.

Only kind 4 reads the field. Every other kind ignores it, so a kind 0 or kind 2 callback built with a screen behaves as if it had none, which is harmless. The new constructor checks the screen with CommonUtils.checkNotNullParameter, in the style the file already uses for its owner. A null destination then fails at construction rather than later inside postNavigation on some background emission. The false path is untouched: no navigation, and its comment stays accurate. The header comment says kind 4 posts Screen.LAUNCHER, which would become incomplete, so I reword it to say it posts its success screen, defaulting to the launcher.

For examples, a callback made with the two-argument constructor and kind 4 receives true and posts Screen.LAUNCHER, both now and after the change. A callback made with kind 4 and some other Screen value s receives true and posts s. Given false, it still posts nothing. A callback made with kind 5 and any screen still passes its Throwable to postApiError.

A test should pin down that the two-argument form still navigates to Screen.LAUNCHER on true. It should check that a chosen screen is the one passed to postNavigation on true, and that nothing is posted on false. It should also check that constructing with a null screen fails immediately. Whether checkNotNullParameter accepts any object probably holds, since it already takes both a PolicyViewModel2 and a BaseViewModel, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the callbacks for the policy-sign chain, each bound to one PolicyViewModel2 and
  * behaving according to its kind. As a Consumer, kinds 0 and 3 show loading on subscription, and
  * kind 1 copies a PolicyInfo's version into pageIndex, which the next sign request sends. Kind 4
- * posts Screen.LAUNCHER on a true result, while kind 2 and every other kind pass the Throwable to
- * postApiError. As an Action, run hides loading regardless of kind.
+ * posts its success screen, Screen.LAUNCHER unless the constructor is given another, on a true
+ * result, while kind 2 and every other kind pass the Throwable to postApiError. As an Action, run
+ * hides loading regardless of kind.
  */
 package app.signup;
 
@@ -23,10 +24,21 @@
      * PolicyViewModel2 is a BaseViewModel subtype.
      */
     public final PolicyViewModel2 owner;
+    /**
+     * The screen kind 4 posts on a true result. Screen.LAUNCHER unless a caller chooses another
+     * through the three-argument constructor; other kinds ignore it.
+     */
+    public final Screen successScreen;
 
     public PolicyCheckCallback(PolicyViewModel2 policyViewModel2, int i) {
+        this(policyViewModel2, i, Screen.LAUNCHER);
+    }
+
+    public PolicyCheckCallback(PolicyViewModel2 policyViewModel2, int i, Screen screen) {
+        CommonUtils.checkNotNullParameter(screen, "successScreen");
         this.kind = i;
         this.owner = policyViewModel2;
+        this.successScreen = screen;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 CommonUtils.checkNotNullExpressionValue(bool, "it");
                 // A false result posts nothing, so no navigation follows from it.
                 if (bool.booleanValue()) {
-                    policyViewModel2.postNavigation(Screen.LAUNCHER);
+                    policyViewModel2.postNavigation(successScreen);
                     return;
                 }
                 return;
